The deprecated profile class turns a yyyy-MM-dd birthday string into a Date. It treats an empty string as the 1900-01-01 "no birthday" placeholder. Nothing goes the other way. A screen that shows or re-submits a profile has to build its own formatter and remember to hide the placeholder, or "1900-01-01" leaks out as a real date. There is also no age helper, so each caller would work out full years itself. The profile should format a birthday back into the same text it accepts, with the placeholder giving an empty string. It should also report an age in full years, or a clear "unknown" value when no real birthday is set.

Today the class has two date helpers. parseDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and it maps the empty string to the parse of "1900-01-01". isValidBirthday compares a date against that same parsed placeholder through DateFormatter.isSameDate. Despite its name, it returns true exactly when the date is the placeholder. The details screen calls it as !isValidBirthday(profileBirthday) after a null check to mean "a real birthday is set", so that meaning is fixed and must not move.

The gap is the reverse direction. parseDate(""), called with no birthday, gives a Date for 1 January 1900, and no helper turns that Date back into "". A caller that wants to put the birthday into a text field or a request has to create its own formatter. It then has to repeat the pattern and locale, and remember to compare against the placeholder first. If it forgets, the user sees 1900-01-01 as though it were their date of birth. The placeholder string is also written out as a literal twice in the class, which is exactly how the two directions drift apart.

Age is the other thing profile screens usually want from a birthday, and it depends on the same placeholder rule. Subtracting years is not enough. Someone born on 15 June 1990 is 29 on 14 June 2020 and 30 on 15 June 2020. Doing that in every caller invites off-by-one answers, and it invites ages of 120 for the placeholder.

I want one place that owns the format. I will pull the pattern and the placeholder into private constants and move the formatter construction into a private factory. parseDate and the new formatting helper then use the same SimpleDateFormat setup. The comment about a fresh formatter per call, the fixed Locale.US digits and leniency belongs with that factory now, so it moves there unchanged in substance. parseDate keeps its signature, its thrown ParseException and its result: the empty string still parses the placeholder, and any other string is parsed as before, leniency included. isValidBirthday keeps its result and only reads the placeholder from the constant.

I considered a shared static formatter instead of a factory. SimpleDateFormat is not thread-safe, though, and the existing comment deliberately avoids sharing state, so a new instance per call stays. I also considered fixing the misleading name of isValidBirthday or making parsing strict. Both would change what callers get today, since the details screen relies on the current meaning and lenient input like "1990-1-5" is documented as accepted. So neither belongs in this work.

The formatting helper takes a Date and returns "" for null or for the placeholder. Otherwise it returns the yyyy-MM-dd text. The placeholder check reuses isValidBirthday so the definition of "no birthday" lives in one place. With that, formatting is the inverse of parseDate for every value parseDate produces. parseDate("") formats back to "", and parseDate("1990-06-15") formats back to "1990-06-15". Both directions use the device's default time zone, because neither formatter sets one, so midnight local time round-trips cleanly. A lenient input such as "1990-1-5" comes back normalised as "1990-01-05". That is the behaviour I want from a formatter.

The age helper is static and takes the birthday and a "now" date, so it can be tested without a clock. It returns -1 when either date is null, when the birthday is the placeholder, or when the birthday lies after now. None of those has a meaningful age, and -1 cannot be confused with a newborn's 0. Otherwise it loads both dates into Calendar instances and subtracts the years. It then takes one year off if now's month is earlier than the birth month, or if the months are equal and now's day of month is earlier. For 1990-06-15 against 2020-06-14 that gives 30 minus 1, so 29; against 2020-06-15 it gives 30. Someone born on 29 February 2000 is 0 on 28 February 2001 and 1 on 1 March 2001. That is the usual convention, and it falls out of the day comparison. Calendar needs a new import of java.util.Calendar.

For convenience on an instance I add two small methods next to the fields. One formats this.birthday and the other computes the age against new Date(). The field birthday starts as null. The null checks in the static helpers mean a fresh profile yields "" and -1 instead of throwing. That matters because writeToParcel still calls getTime on birthday, and I am not changing that path or the parcel layout. The order and encoding of fields written and read stay exactly as they are, so saved or in-flight parcels are unaffected.

Nothing existing changes for callers. defaultFalse, CREATOR, the public fields, parseDate and isValidBirthday keep their names, signatures and results. The upload action's use of defaultFalse and the details screen's use of parseDate and isValidBirthday compile and behave as before. The header comment of the class describes the date helpers, so I extend it to mention the formatting inverse and the age rule, keeping it truthful.

A test should pin down several cases. Formatting null and the placeholder both give "". Formatting the result of parseDate for a normal date gives the original string back, and "1990-1-5" comes back as "1990-01-05". Age is -1 for null, for the placeholder and for a future birthday. Age is 29 the day before the fifteenth of June 2020 and 30 on the day for a 1990-06-15 birthday, and the leap-day case behaves as described. One more check confirms that a profile with birthday unset answers "" and -1 from the instance helpers.

@@ -3,7 +3,9 @@
  * birthdays. The constructor from a Parcel reads the fields in exactly the order writeToParcel
  * writes them, with booleans as bytes 1 or 0 and the birthday as epoch milliseconds. 1900-01-01
  * serves as the placeholder for no birthday: parseDate returns it for an empty string, and
- * isValidBirthday tests for it.
+ * isValidBirthday tests for it. formatDate is the inverse of parseDate and gives an empty string for
+ * null or for the placeholder. getAge counts full years from a birthday and gives -1 when there is
+ * no real birthday or it lies in the future.
  */
 package unique.packagename.features.profile;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +24,8 @@
 public class UserProfileOld implements Parcelable {
 
     public static final Boolean defaultFalse = false;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String NO_BIRTHDAY = "1900-01-01";
     public static final Parcelable.Creator<UserProfileOld> CREATOR = new Parcelable.Creator<UserProfileOld>() {
         @Override
         public UserProfileOld createFromParcel(Parcel source) {
@@ -45,6 +50,20 @@
     public String city = "";
     public boolean pendingFlag = false;
 
+    /**
+     * Returns the birthday as yyyy-MM-dd, or an empty string when none is set.
+     */
+    public String getBirthdayString() {
+        return formatDate(this.birthday);
+    }
+
+    /**
+     * Returns the age in full years as of now, or -1 when no real birthday is set.
+     */
+    public int getAge() {
+        return getAge(this.birthday, new Date());
+    }
+
     public UserProfileOld(Parcel source) {
         this.login = source.readString();
         this.firstName = source.readString();
@@ -65,7 +84,7 @@
         try {
             // True only when DateFormatter.isSameDate matches the 1900-01-01 placeholder; a parse
             // failure is printed and gives false.
-            return DateFormatter.isSameDate(birthday, parseDate("1900-01-01"));
+            return DateFormatter.isSameDate(birthday, parseDate(NO_BIRTHDAY));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -76,15 +95,51 @@
      * Parses a yyyy-MM-dd date; an empty string gives 1900-01-01.
      */
     public static Date parseDate(String s) throws ParseException {
+        SimpleDateFormat mSpf = newDateFormat();
+        if ("".equals(s)) {
+            return mSpf.parse(NO_BIRTHDAY);
+        } else {
+            return mSpf.parse(s);
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the inverse of parseDate; null or the 1900-01-01 placeholder
+     * gives an empty string.
+     */
+    public static String formatDate(Date date) {
+        if (date == null || isValidBirthday(date)) {
+            return "";
+        }
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Counts the full years from birthday to now, or returns -1 when either date is null, the
+     * birthday is the 1900-01-01 placeholder or it lies after now.
+     */
+    public static int getAge(Date birthday, Date now) {
+        if (birthday == null || now == null || isValidBirthday(birthday) || birthday.after(now)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
         // A new formatter for each call means callers share no SimpleDateFormat state, and
         // Locale.US keeps the digits fixed. Being lenient by default, it also accepts single-digit
         // parts such as "1990-1-5".
-        SimpleDateFormat mSpf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        if ("".equals(s)) {
-            return mSpf.parse("1900-01-01");
-        } else {
-            return mSpf.parse(s);
-        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     @Override
